When a terminate, disconnect, suspend or resume request on an analysis debug target fails, the error reads the same for all four: "Target request failed" plus the session's message. It doesn't say which request failed or on which target, and a session failure without a message shows up as "null". The target itself records nothing either, so a caller that swallows the exception leaves no trace.

The error text should name the request and the target and always give a usable reason. Each failure should also reach the error log with the session's state. Error code, severity and cause must stay as they are.

The four lifecycle methods share one shape: call the session, catch AnalysisServiceException, and hand throwDebugException a message built from the pattern "Target request failed: {0}." with code 5010. The only variable part is the session's own message. Once the exception has left the method, nothing in its text distinguishes a failed suspend from a failed disconnect. The stack trace would tell, but an error dialog probably shows only the status message.

The target's name is missing as well. ServiceManager creates each target with a name and a collection session, so several can probably be alive in one workbench. With two sessions running, "Target request failed: timeout." doesn't say which one to look at, although the target holds the answer in fName.

The third weakness is the reason itself. MessageFormat renders a null argument as the word null, so a session exception created without a message produces "Target request failed: null.", and an empty message produces "Target request failed: .". Both hide the one thing still known, the type of the exception. Falling back to the exception's class name in those two cases is cheap and always gives something to search for.

I want one private method, throwRequestFailed, that takes the request name and the exception and does all of the reporting. Extending the pattern separately in each of the four catch blocks would also work, but the null fallback and the logging would then be written four times and could drift apart. throwDebugException keeps its job of wrapping a message, code and cause in an ERROR status. The new method ends by calling it, so the exception still carries 5010 and the session exception as its cause.

Take a target named app whose session fails to terminate with the message timeout. Today the caller gets "Target request failed: timeout."; afterwards it gets "Target request failed (terminate on "app"): timeout.". If suspend fails on the same target with a null message, today's text is "Target request failed: null.", while the new text starts with "Target request failed (suspend on "app"): " and ends with the class name of the exception and a full stop. The opening words survive, but code that matches the full old text would notice, so that is worth a quick search.

For the log I use DebugPlugin.log with a status that carries our own plugin identifier, so the entry is attributed to this plugin even though it goes through the debug framework's log. Logging and then throwing can mean the same failure is recorded twice if a caller logs it too. I accept that here, because the log entry holds something the exception does not: what the session says about itself right after the failure.

That state is the terminated, disconnected and suspended flags plus the four can-checks. The interesting case is a session that refuses a request while still claiming to allow it, for example terminate=true next to a failed terminate. That points at the session rather than at a stale button. I keep these values out of the exception message, since they would only clutter a dialog. They are read after the failure, so they describe the session at that moment and not before the request, and the comment has to say so.

Diagnostics must not make the failure worse. A session that has just failed might throw a runtime exception when asked for its state, and that would replace the DebugException the caller is meant to handle. So the state description catches RuntimeException and puts its text into the entry instead. Likewise DebugPlugin.getDefault() is probably null once the debug plugin has stopped, and also in a test outside the platform. In that situation I skip the log entry and still throw.

The comments in terminate need attention, because they name throwDebugException as the method that ends the catch block and quote the old text as an example. Both would become false. The other three methods have no such comment and only need their catch blocks to pass the right request name. A copied name would be the easiest mistake to make here, and it would be worse than today's vague text.

A test should use a stub session that throws from each of the four requests in turn, and check that the message names that request and the target, that the code is 5010, and that the cause is the very exception thrown. Further cases should cover a null and an empty message, and a stub whose state queries throw, where the caller must still receive the DebugException. Checking the log entry needs a running platform with a log listener; the entry should contain the exception's message followed by the state.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -182,14 +183,14 @@
   * @see org.eclipse.debug.core.model.ITerminate#terminate()
   */
  public void terminate() throws DebugException {
-     // throwDebugException always throws, so the catch block ends the method with a DebugException
+     // throwRequestFailed always throws, so the catch block ends the method with a DebugException
      // carrying the session exception as its cause.
      try {
          fCollectionSession.terminate();
      } catch (AnalysisServiceException e) {
-         // The session message is substituted into the pattern; a message "timeout" becomes
-         // "Target request failed: timeout.".
-         throwDebugException(MessageFormat.format("Target request failed: {0}.", new String[] { e.getMessage() }), 5010, e); 
+         // On a target named "app", a session message "timeout" becomes
+         // "Target request failed (terminate on "app"): timeout.".
+         throwRequestFailed("terminate", e);
      }
  }
 
@@ -207,7 +208,7 @@
      try {
          fCollectionSession.disconnect();
      } catch (AnalysisServiceException e) {
-         throwDebugException(MessageFormat.format("Target request failed: {0}.", new String[] { e.getMessage() }), 5010, e); 
+         throwRequestFailed("disconnect", e);
      }
  }
 
@@ -239,7 +240,7 @@
      try {
          fCollectionSession.suspend();
      } catch (AnalysisServiceException e) {
-         throwDebugException(MessageFormat.format("Target request failed: {0}.", new String[] { e.getMessage() }), 5010, e); 
+         throwRequestFailed("suspend", e);
      }
  }
 
@@ -257,7 +258,7 @@
      try {
          fCollectionSession.resume();
      } catch (AnalysisServiceException e) {
-         throwDebugException(MessageFormat.format("Target request failed: {0}.", new String[] { e.getMessage() }), 5010, e); 
+         throwRequestFailed("resume", e);
      }
  }
 
@@ -294,4 +295,45 @@
  private void throwDebugException(String message, int code, Throwable exception) throws DebugException {
      throw new DebugException(new Status(IStatus.ERROR, MemoryAnalysisCorePlugin.getUniqueIdentifier(), code, message, exception));
  }
+
+ /**
+  * Logs a request that the session failed to carry out, then always throws through
+  * throwDebugException. The log entry holds the message of the thrown exception followed by the
+  * state of the session.
+  */
+ private void throwRequestFailed(String request, AnalysisServiceException exception) throws DebugException {
+     final int code = 5010;
+     String reason = exception.getMessage();
+     if (reason == null || reason.length() == 0) {
+         // Without a message the exception type is the only hint left.
+         reason = exception.getClass().getName();
+     }
+     String message = MessageFormat.format("Target request failed ({0} on \"{1}\"): {2}.",
+             new String[] { request, fName, reason });
+     // Without a running debug plugin there is no log to write to; the exception is still thrown.
+     if (DebugPlugin.getDefault() != null) {
+         DebugPlugin.log(new Status(IStatus.ERROR, MemoryAnalysisCorePlugin.getUniqueIdentifier(), code,
+                 message + " " + describeSessionState(), exception));
+     }
+     throwDebugException(message, code, exception);
+ }
+
+ /**
+  * Describes what the session reports about itself at the time of the call, that is, after the
+  * request has failed. A session that cannot answer must not hide the original failure, so a
+  * runtime exception ends up in the description.
+  */
+ private String describeSessionState() {
+     try {
+         return "Session state: terminated=" + fCollectionSession.isTerminated()
+             + ", disconnected=" + fCollectionSession.isDisconnected()
+             + ", suspended=" + fCollectionSession.isSuspended()
+             + "; allows terminate=" + fCollectionSession.canTerminate()
+             + ", disconnect=" + fCollectionSession.canDisconnect()
+             + ", suspend=" + fCollectionSession.canSuspend()
+             + ", resume=" + fCollectionSession.canResume() + ".";
+     } catch (RuntimeException e) {
+         return "Session state unavailable: " + e + ".";
+     }
+ }
 }
